The body callback for the constraint-aware box in the remote library screen packs four different jobs into one method. It fills in the default flag bits, remembers the refresh callback, lays out the box, and lists FlowState's 27 positional arguments. It also casts the composer to k1.h0_2 in two separate places. The layout steps are hard to follow among the bookkeeping, and the long argument list is the part most likely to be broken by a later change. I want invoke to read as the sequence of layout steps it performs, with each supporting job kept apart. Rendering, flag handling and refresh behaviour must stay exactly as they are.

Today invoke unpacks its three arguments and checks the box scope. It then does four unrelated things in one block. First it patches the flag bits under mask 6. Then it decides whether to compose. Inside the branch it resolves the layout spec, builds the refresh state and the swipe flag, and remembers a SwitchSupplier through the composer's R/o0 pair. It then creates a FlowState from 27 positional values and hands everything to qb.a_2.e. Each step is short, but together they hide what the method really does: it turns the box width into a spec and wraps the content in a refreshable container.

There is a small duplication that shows the awkwardness. The composer is cast to k1.h0_2 inside the mask-6 branch, and it is cast again into composerImpl a few lines later, just before U. The two casts exist only because the flag patch comes before the local variable. I will make the cast once, right after the jj.l_2.e check, and use composerImpl from then on. I keep the check and the unboxing of obj3 where they are. That way a null argument or a wrong-typed argument still fails at the same point and with the same exception as today.

The flag patch becomes a small static helper that takes the incoming bits, the box scope and composerImpl and returns the patched bits. It returns early when either bit under mask 6 is already set. Otherwise it ORs in 4 or 2 depending on g(boxScope), which is exactly what the current if does. The comment describing mask 6 moves with the code to the helper, so it stays next to what it explains. The shouldCompose comment stays in invoke because that test does not move.

Two example inputs show the logic is unchanged. An incoming value of 0 has nothing under mask 6. It becomes 4 when g(boxScope) is true, and then 4 & 19 is 0, so it composes. If g is false it becomes 2, and 2 & 19 is 2, which is not 18, so it composes as well. An incoming value of 16 becomes 18 when g is false, and 18 & 19 is 18, so the method calls X and skips. When g is true it becomes 20, and 20 & 19 is 16, so it composes. The helper gives these same four results, because it computes the same OR under the same condition.

The remember block becomes an instance method that reads this.viewModel itself and returns the ij.a_2. The call order inside it is unchanged: i(viewModel), then R(), then a new SwitchSupplier(3, viewModel) and o0 only when changed is true or the stored value is k1.j.a. The call site stays right after fillModifier is read, so the composer still sees the i/R/o0 calls between qb.a_2.w and the content group. That position matters. Composer calls depend on their order, and moving the remember before the refresh state or after the content would shift the slots the composer reads back.

The FlowState construction is the biggest piece and the riskiest one. As the existing comment says, the five String filters sit next to each other, so swapping two of them still compiles. I move the construction, together with the u1.e_2.e(606829760, …) wrapper, into a method that takes only the resolved spec, the second filter state and the composer. Every other argument is read from this. The caller then cannot accidentally pass a local where a field was meant. I also lay the arguments out over several lines and group them the same way the positional comment describes, so a reviewer can check the order at a glance. The order itself does not change, because FlowState lives elsewhere and its constructor is fixed.

I considered reading this.secondFilterState directly inside that method instead of passing it in. I keep it as a parameter on purpose. invoke reads the state once into secondFilter, gives it to LibraryStates.readCommonState for swipeEnabled, and gives the same object to FlowState. Passing it in keeps that sharing visible at the call site, where the existing comment about it already stands. Because the field is final, the result would be identical either way, so this only affects how clearly the code reads.

Using this.viewModel as FlowState's first argument instead of the remoteLibraryViewModel local makes no difference. The local was just a copy of that final field. The u1.e_2.e key 606829760 and the composer passed to it are unchanged, and FlowState is still built right before the wrapper call, as it is today.

I also looked at wrapping the whole qb.a_2.e call in a helper. I decided against it. That call, with its flag constants 905970048 and 176 and the viewModelNav argument, is the real purpose of the branch. Keeping it inline in invoke, with the spec, refresh state, swipe flag and fill modifier computed just above it, is what makes the method readable again. Hiding it would simply move the long argument list to another place.

No names that other code might depend on change. The class, its constructor, its public final fields and the invoke signature all stay the same. The new helpers are private, so nothing outside the class can call them. No imports are needed: LibraryLayoutSpec, FlowState, SwitchSupplier and the fully qualified k1, u1 and ij types are already used in the file in the same way. The header comment describes behaviour, not structure, and it remains accurate. So do the in-method comments about firstFilterState, the width wrapping and viewModelNav, since those lines stay where they are.

The edge cases are the ones already handled by the existing ordering. A null box scope still fails in jj.l_2.e after obj3 is unboxed. A composer that is not a k1.h0_2 still fails with a ClassCastException before any composer call, as it does today, because even the old path always reached the cast before U. The skip path still calls only X and returns ui.q.a.

A test should pin down the flag helper on its own. Inputs with either bit under mask 6 already set must come back unchanged. For a zero under mask 6, the result must have 4 or 2 added according to g. Inputs like 18, and 16 when g is false, must land on the skip path. A composition test for the box should check that a recomposition with the same view model reuses the remembered supplier, and that the String filters reach FlowState in their current positions.

@@ -79,22 +79,27 @@
         this.isSelectionModeState = isSelectionModeState;
     }
 
+    // The two bits under mask 6 are filled in only if the caller left both clear: 4 when
+    // g(boxScope) is true, otherwise 2, so for example 0 becomes 4 or 2 and the other bits
+    // stay as passed.
+    private static int withScopeBits(int flags, e0.v_2 boxScope, k1.h0_2 composerImpl) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.g(boxScope) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         e0.v_2 boxScope = (e0.v_2) obj;
         k1.k composer = (k1.k) obj2;
         int intValue = (Integer) obj3;
         jj.l_2.e(boxScope, "$this$BoxWithConstraints");
-        // The two bits under mask 6 are filled in only if the caller left both clear: 4 when
-        // g(boxScope) is true, otherwise 2, so for example 0 becomes 4 or 2 and the other bits
-        // stay as passed.
-        if ((intValue & 6) == 0) {
-            intValue |= ((k1.h0_2) composer).g(boxScope) ? 4 : 2;
-        }
+        k1.h0_2 composerImpl = (k1.h0_2) composer;
+        intValue = withScopeBits(intValue, boxScope, composerImpl);
         // shouldCompose is false only when the bits under mask 19 read exactly 18; for example
         // intValue 2 gives 2, so true, while 18 or 50 both give 18, so false.
         boolean shouldCompose = (intValue & 19) != 18;
-        k1.h0_2 composerImpl = (k1.h0_2) composer;
         if (composerImpl.U(intValue & 1, shouldCompose)) {
             // The width is wrapped in y3.f_2 for resolveLayoutSpec, and the resulting spec reaches
             // the children only through FlowState.
@@ -107,19 +112,9 @@
             // is also handed to FlowState.
             boolean swipeEnabled = !LibraryStates.readCommonState(secondFilter);
             e0.h0_2 fillModifier = e0.h2_2.c;
-            RemoteLibraryViewModel remoteLibraryViewModel = this.viewModel;
-            // The SwitchSupplier is rebuilt only when i(viewModel) returns true or the stored
-            // value is k1.j.a; otherwise the stored instance is reused as onRefresh.
-            boolean changed = composerImpl.i(remoteLibraryViewModel);
-            Object rememberedValue = composerImpl.R();
-            if (changed || rememberedValue == k1.j.a) {
-                rememberedValue = new SwitchSupplier(3, remoteLibraryViewModel);
-                composerImpl.o0(rememberedValue);
-            }
-            ij.a_2 onRefresh = (ij.a_2) rememberedValue;
-            // FlowState takes its 27 values by position, and the five String filters sit side by
-            // side, so swapping two of them still compiles but mixes them up.
-            u1.d_2 content = u1.e_2.e(606829760, new FlowState(remoteLibraryViewModel, this.screenState, this.isEnabled, resolvedLayoutSpec, this.insetsDefaults, this.thirdFilterState, secondFilter, this.tagFilter, this.authorFilter, this.extraText, this.detailText, this.languageFilter, this.coroutineScope, this.largeMemHolder, this.context, this.uiHelper, this.onLibraryClick, this.librarySearchQuery, this.libraryPagingData, this.showFabState, this.theme, this.fullscreenState, this.selectedTabState, this.isRefreshingState, this.showSearchBarState, this.selectedItemsState, this.isSelectionModeState), composer);
+            // The remember calls must stay between the refresh state and the content group.
+            ij.a_2 onRefresh = rememberOnRefresh(composerImpl);
+            u1.d_2 content = buildContent(resolvedLayoutSpec, secondFilter, composer);
             // viewModelNav goes only to this call, never to FlowState.
             qb.a_2.e(refreshState, onRefresh, fillModifier, swipeEnabled, 0.0f, null, this.viewModelNav, null, false, content, composer, 905970048, 176);
         } else {
@@ -127,4 +122,33 @@
         }
         return ui.q.a;
     }
+
+    // The SwitchSupplier is rebuilt only when i(viewModel) returns true or the stored value is
+    // k1.j.a; otherwise the stored instance is reused as onRefresh.
+    private ij.a_2 rememberOnRefresh(k1.h0_2 composerImpl) {
+        RemoteLibraryViewModel remoteLibraryViewModel = this.viewModel;
+        boolean changed = composerImpl.i(remoteLibraryViewModel);
+        Object rememberedValue = composerImpl.R();
+        if (changed || rememberedValue == k1.j.a) {
+            rememberedValue = new SwitchSupplier(3, remoteLibraryViewModel);
+            composerImpl.o0(rememberedValue);
+        }
+        return (ij.a_2) rememberedValue;
+    }
+
+    // FlowState takes its 27 values by position, and the five String filters sit side by side,
+    // so swapping two of them still compiles but mixes them up. Only the spec and the shared
+    // secondFilter come from the caller; everything else is read from this instance.
+    private u1.d_2 buildContent(LibraryLayoutSpec layoutSpec, k1.o2_2 secondFilter, k1.k composer) {
+        FlowState flowState = new FlowState(
+                this.viewModel, this.screenState, this.isEnabled, layoutSpec, this.insetsDefaults,
+                this.thirdFilterState, secondFilter,
+                this.tagFilter, this.authorFilter, this.extraText, this.detailText, this.languageFilter,
+                this.coroutineScope, this.largeMemHolder, this.context, this.uiHelper,
+                this.onLibraryClick, this.librarySearchQuery, this.libraryPagingData,
+                this.showFabState, this.theme, this.fullscreenState,
+                this.selectedTabState, this.isRefreshingState, this.showSearchBarState,
+                this.selectedItemsState, this.isSelectionModeState);
+        return u1.e_2.e(606829760, flowState, composer);
+    }
 }
